The rule for showing the empty-list background in the participation list screen is written out twice: once after a reply is parsed and once when the request fails. Both copies must stay identical, so it should live in one place with the behaviour unchanged.

Each request's reply callback has two exits. The data path runs a finally block after the JSON is parsed, and onFailure runs after closing whichever indicator is open. Both end with the same five-line if/else on mList.size() == 0. When it is zero, mBackgroundView is set to View.VISIBLE. Otherwise it is set to View.GONE. The rule belongs to the screen, not to either path. With two copies, a later change to how the empty state is shown, such as a different threshold or an extra view to toggle, can easily reach one path and miss the other.

I will move the rule into one private method on the activity, updateBackgroundVisibility, and call it from both exits. It will be an activity method rather than a member of the anonymous callback. The callback is rebuilt on every sendHttpRequest, and the field it reads, mList, belongs to the activity. The method reads mList when it is called, not when the callback is built. That matters because the first load and the refresh replace the mList object inside data() before the finally block runs. I will write it as a single conditional expression passed to setVisibility, which says the same thing in one line.

Nothing else changes. The finally block still runs whether parsing succeeded or threw JSONException, so its comment stays true. onFailure still closes the dialog or the refresh or load indicator first, then updates the background, in the same order. Callers that start this screen with an "auctionId" extra see no difference. A test only needs to confirm that both exits set the same visibility for the same list size.

For example, take a first load whose body has no "items". mList becomes an empty parsed list, size 0, and the background is VISIBLE both before and after the change. If a load-more then fails while mList holds ten entries, both versions hide the background with View.GONE.

@@ -191,11 +191,7 @@
                 }finally {
                     // Runs whether parsing succeeded or not: the empty background is shown exactly
                     // when the list holds no items.
-                    if(mList.size() == 0){
-                        mBackgroundView.setVisibility(View.VISIBLE);
-                    }else {
-                        mBackgroundView.setVisibility(View.GONE);
-                    }
+                    updateBackgroundVisibility();
                 }
 
             }
@@ -211,12 +207,16 @@
                 } else if (PULL_TAG == 1) {
                     mPullToRefreshLayout.loadmoreFinish(1);
                 }
-                if(mList.size() == 0){
-                    mBackgroundView.setVisibility(View.VISIBLE);
-                }else {
-                    mBackgroundView.setVisibility(View.GONE);
-                }
+                updateBackgroundVisibility();
             }
         });
     }
+
+    /**
+     * Shows the empty background exactly when the list holds no items; reads the current mList,
+     * which the first load and refresh may have replaced.
+     */
+    private void updateBackgroundVisibility(){
+        mBackgroundView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
